On the subscription screen, the product name, net value, available funds and minimum stay in place when the user changes the product code. A shortened or replaced code therefore sits beside another product's details. A slow reply for an earlier code can also overwrite the details of the code now entered, and its failure can wipe them.

The details shown must always belong to the code in the field. They should disappear as soon as the code changes, and late answers or errors for an earlier code should have no visible effect on the form. Changing the code must keep the typed amount.

The screen lets a user type a product code and fills in the matching details. The watcher on et_cpdm reads the trimmed text after each change and goes further only when the length is exactly 6. For any other length it does nothing at all, and that includes doing nothing about details that are already displayed. So the name, net value, funds and minimum survive a change of code until some reply happens to replace them. That is the first half of the problem.

The second half is in the replies. A six-character code sends two queries, one answered through netListener and one through mNetListener. Both are single shared objects, and neither knows which code its query was sent for. Their success methods write straight into et_cpmc, et_cpjz and et_minmoney, and the buy-info one also writes et_kymoney. Whichever reply arrives last wins, even if the user has moved on to another code in the meantime.

Take a concrete input. The user types 000001 and both replies fill the form, then one character is deleted so the field holds 00000. Under the present code the length is 5, nothing runs, and the name and available funds of 000001 remain next to 00000. With the new behaviour the details are emptied on that keystroke, before the length is even looked at, so the form shows a partial code and no product.

The second input is about timing. The user types 000001, then quickly replaces the last character to get 000002. If the replies for 000002 arrive first and those for 000001 arrive afterwards, today the form ends up with the code 000002 and the details of 000001. With the new behaviour the late listener holds 000001, compares it with the field, finds 000002 and writes nothing. The details of 000002 stay.

This matters because this is an order form. The comment beside the buy-info query says that the submit check needs the available funds, and that check probably asks only whether the fields hold something usable. Leftover values from another product would satisfy such a check just as well as correct ones. Empty fields are the honest state while a lookup is pending, and they probably make the existing checks stop the order without any new rule there.

For the late replies I want each lookup to remember its own code. The alternative is to read the code out of the reply, but I only know the fields that are used here, such as Cpmc, Cpjz and Zxrgje, and I don't want to rest on others that I would first have to confirm. A shared "last requested code" field doesn't help either, because a shared listener still couldn't tell which request its reply belongs to. A small listener object per lookup, holding the code it was made for, answers that directly.

That pushes me to separate the two jobs of NetListener. It currently handles buy-info and the order result by testing the message type. The order result isn't tied to a typed code in the same way and must never be dropped, since the user has to learn what happened to the order. So buy-info moves to its own BuyInfoListener with a remembered code, and NetListener keeps only the order reply. The order branch itself, with opCode and the repeat confirmation, is untouched.

NetListListener already serves only the single-code product query, so it just gains a constructor that takes the code. The shared netListener field then has no purpose and goes away, together with its remark about initialisation order. The watcher creates both listeners at the point where it sends the queries, with the same arguments otherwise, so the requests themselves don't change.

Failures need the same care as successes. Today a failed buy-info query calls setDataEmpty(false), which clears the details and also the typed amount, and then shows a dialog. If that failure belongs to an abandoned code, it would wipe the current product's values and show an error about something the user no longer cares about. A stale failure therefore returns its message without clearing or showing anything. A failure for the current code behaves as it does now, with the same fallback text.

In NetListListener I keep refreshingComplete as the first step of the success path even for a stale reply, because it concerns the list and not the form. On the error path I also leave the call to super.onError where it is, since the base class may do general handling there that shouldn't depend on the typed code. Only the dialog is conditional. The fallback text 代销产品查询失败！ is still worked out before the return, so the returned value is the same as before.

Clearing the details is already half present in setDataEmpty, but that method also empties et_jine. The amount is the user's own input and is independent of the product, so correcting one character of the code shouldn't erase it. I split the four product fields into clearProductInfo and let setDataEmpty call it before clearing the amount. Callers of setDataEmpty see the same five fields emptied as today, and the watcher gets the narrower version.

There is a recursion question, because setDataEmpty(true) sets the code field to an empty string, which fires the watcher. The watcher then calls clearProductInfo, which touches only the other four fields and never et_cpdm, so there is no loop. The fields are merely cleared twice. Choosing a product from the list probably sets the code first and then the details, in which case the values from the row land after the clearing; that order still has to be checked.

I considered clearing only when the trimmed code really differs from the previous one. That needs another remembered value that has to stay right whenever the screen is bound again, and all it saves is a short blank when a trailing space is typed, a case that sends both queries again anyway. If the user deletes a character and retypes it, a reply from the first lookup of 000001 is still accepted, which is right because it describes the same product. Comparing with the live text covers all of this without extra state.

A test should pin down four things. Shortening 000001 to 00000 empties the four product fields and leaves an amount such as 500 in place. A success for 000001 delivered while the field holds 000002 changes nothing, through either listener. A failure delivered in that same state shows no dialog and keeps the amount. A failure for the code still in the field shows its dialog, and for buy-info also clears the form. ViewInfoMgr builds this handle with the no-argument constructor, and that keeps working because only the private inner classes gain constructors.

@@ -1,9 +1,10 @@
 /*
  * Runs a subscription screen where the user picks a product from a pull-to-refresh list or types a
  * six-character code, then reviews the details, enters an amount and sends a subscription order.
- * Three listeners split the replies. jjHQListNetListener fills the list. netListener fills name,
- * net value and minimum for a typed code. mNetListener fills the same fields plus available funds
- * and handles the order result. mJJHQCXMsg holds the last list reply so row clicks can read its
+ * jjHQListNetListener fills the list and mNetListener handles the order result. Each typed code is
+ * looked up through its own NetListListener (name, net value, minimum) and BuyInfoListener (the
+ * same plus available funds), which ignore their reply once the field holds another code.
+ * mJJHQCXMsg holds the last list reply so row clicks can read its
  * arrays by index, and opCode carries the server's status from one order reply into the next
  * resubmission.
  */
@@ -140,6 +141,8 @@
       @Override
       public void afterTextChanged(Editable s) {
         String code = et_cpdm.getText().toString().trim();
+        // The details on the form belong to the previous code, so they go before any new lookup.
+        clearProductInfo();
         // Only an exact length of 6 starts a lookup, so typing "00001" sends nothing and the sixth
         // character sends two queries; clearing the field to "" never queries.
         if ((code != null) && (code.length() == 6)) {
@@ -147,12 +150,12 @@
             Sys.showMessage("请输入正确的数字或字母!");
           }
           else {
-            // Single-code product query; its reply goes to netListener, which copies element 0 of
-            // the name, net value and minimum arrays.
-            JJRequest.getInstance().reqDXCPCX(netListener, cmdversion_dxcpcx, false, owner, null, code, "1"); 
-            // Buy-info query; its reply goes to mNetListener, which is the only place available
-            // funds are filled, and the submit check needs that value.
-            JJRequest.getInstance().reqJJMMXXCX(mNetListener, 4, false, owner, null, code, "0", "130", "", "", "", "", "");
+            // Single-code product query; its listener copies element 0 of the name, net value and
+            // minimum arrays.
+            JJRequest.getInstance().reqDXCPCX(new NetListListener(code), cmdversion_dxcpcx, false, owner, null, code, "1");
+            // Buy-info query; its listener is the only place available funds are filled, and the
+            // submit check needs that value.
+            JJRequest.getInstance().reqJJMMXXCX(new BuyInfoListener(code), 4, false, owner, null, code, "0", "130", "", "", "", "", "");
           }
         }      
       }
@@ -220,11 +223,25 @@
       et_cpdm.setText("");
       bundle.remove("STOCK_CODE");
     }
+    clearProductInfo();
+    et_jine.setText("");
+  }
+
+  /**
+   * Empties only what a lookup fills; the typed amount stays.
+   */
+  private void clearProductInfo() {
     et_cpmc.setText("");
     et_cpjz.setText("");
     et_kymoney.setText("");
-    et_jine.setText("");
     et_minmoney.setText("");
+  }
+
+  /**
+   * Whether a lookup sent for this code still matches the code in the field.
+   */
+  private boolean isCurrentCode(String code) {
+    return code.equals(et_cpdm.getText().toString().trim());
   }
 
   private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -357,19 +374,12 @@
 
 
   /**
-   * Handles two replies: buy-info, which fills the form, and the order result.
+   * Handles the order result.
    */
   private class NetListener extends BaseNetReceiveListener {
     @Override
     public void onSuccess(ANetMsg msg) {
-      if (msg instanceof JJMMXXCXMsg) {
-        JJMMXXCXMsg mJJMMXXCXMsg = (JJMMXXCXMsg) msg;
-        et_cpmc.setText(mJJMMXXCXMsg.resp_jjmc);
-        et_cpjz.setText(mJJMMXXCXMsg.resp_jjjz);
-        et_kymoney.setText(mJJMMXXCXMsg.resp_sZJKYS);
-        et_minmoney.setText(mJJMMXXCXMsg.resp_zxrgje);
-      }
-      else if (msg instanceof JJSGYWMsg) {
+      if (msg instanceof JJSGYWMsg) {
         JJSGYWMsg mJJSGYWMsg = (JJSGYWMsg) msg;
         opCode = mJJSGYWMsg.resp_Status;
         // A status other than "0" shows the server text; confirming resends the order with opCode
@@ -400,19 +410,53 @@
 
     @Override
     public String onError(ANetMsg msg, boolean bShowSysMessage) {
-      // The server text is used when present, with a per-message fallback otherwise.
+      // The server text is used when present, with a fallback otherwise.
       String message = msg.getServerMsg();
+      if (msg instanceof JJSGYWMsg) {
+        if (StringUtils.isEmpty(message)) {
+          message = "代销产品申购失败！";
+        }
+      }
+      Dialogs.showConfirmDialog("温馨提示", "确  定", message);
+      return message;
+    }
+  }
+
+  /**
+   * Handles the buy-info reply for one typed code.
+   */
+  private class BuyInfoListener extends BaseNetReceiveListener {
+
+    private final String queryCode;
+
+    BuyInfoListener(String queryCode) {
+      this.queryCode = queryCode;
+    }
+
+    @Override
+    public void onSuccess(ANetMsg msg) {
+      if (isCurrentCode(queryCode) && (msg instanceof JJMMXXCXMsg)) {
+        JJMMXXCXMsg mJJMMXXCXMsg = (JJMMXXCXMsg) msg;
+        et_cpmc.setText(mJJMMXXCXMsg.resp_jjmc);
+        et_cpjz.setText(mJJMMXXCXMsg.resp_jjjz);
+        et_kymoney.setText(mJJMMXXCXMsg.resp_sZJKYS);
+        et_minmoney.setText(mJJMMXXCXMsg.resp_zxrgje);
+      }
+    }
+
+    @Override
+    public String onError(ANetMsg msg, boolean bShowSysMessage) {
+      String message = msg.getServerMsg();
+      // A failure for an earlier code must not touch the form of the current one.
+      if (!isCurrentCode(queryCode)) {
+        return message;
+      }
       if (msg instanceof JJMMXXCXMsg) {
         if (StringUtils.isEmpty(message)) {
           message = "基金买卖信息查询失败！";
         }
-        // Only a buy-info failure clears the detail fields, and it keeps the code.
+        // Clears the detail fields and the amount, and keeps the code.
         setDataEmpty(false);
-      }
-      else if (msg instanceof JJSGYWMsg) {
-        if (StringUtils.isEmpty(message)) {
-          message = "代销产品申购失败！";
-        }
       }
       Dialogs.showConfirmDialog("温馨提示", "确  定", message);
       return message;
@@ -420,18 +464,21 @@
   }
 
   /**
-   * Declared below its use in dealViews but initialized at construction, so it exists before
-   * onBind runs.
-   */
-  private NetListListener netListener = new NetListListener();
-
+   * Handles the product reply for one typed code.
+   */
   private class NetListListener extends BaseNetReceiveListener {
+
+    private final String queryCode;
+
+    NetListListener(String queryCode) {
+      this.queryCode = queryCode;
+    }
 
     @Override
     public void onSuccess(ANetMsg msg) {
       try {
         refreshingComplete();
-        if (msg instanceof DXCPCXMsg) {
+        if (isCurrentCode(queryCode) && (msg instanceof DXCPCXMsg)) {
           DXCPCXMsg dxcpcxMsg = (DXCPCXMsg) msg;
           // Only the first element is read; the query was for a single code.
           et_cpmc.setText(dxcpcxMsg.Cpmc[0]);
@@ -451,7 +498,9 @@
       if (StringUtils.isEmpty(errorMsg)) {
         errorMsg = "代销产品查询失败！";
       }
-      Dialogs.showConfirmDialog("错误提示", "确   定", errorMsg);
+      if (isCurrentCode(queryCode)) {
+        Dialogs.showConfirmDialog("错误提示", "确   定", errorMsg);
+      }
       return errorMsg;
     }
   }
